Clearing a feed's confirmed rows is all or nothing: every confirmed event in the feed goes, wherever it sits. A caller who only wants to refresh or shorten the far end must wipe the rows at the front too. Make it possible to clear a feed from a given order position onward, leaving lower positions and preview events alone. The existing full clear must behave as it does today.

deleteForFeedQuery(FeedQuery) builds a DELETE on feed_event_state_meta that filters on postTypeId, identifier and an eventId that belongs to a feed_events row with isPreview = 0. Nothing in that WHERE clause looks at orderIndex, although the header comment says each row carries one and that other methods read, bump and shift those positions. So position plays no part in what is cleared, and a caller who wants to drop just the end of a feed has no suitable call that takes a FeedQuery.

I want an overload of deleteForFeedQuery that takes the feed and a starting index and adds one condition, orderIndex >= ?. Keeping the name fits the pattern in the header, where a helper hands its query to the raw-query method of the same name. It also matters that this stays a final helper: FeedEventStateMetaDao_Impl already overrides deleteForFeedQuery(SupportSQLiteQuery), so the new query can run through that, whereas a new abstract method would force a change in the subclass. I prefer a separate overload to routing the full clear through a very low starting index, because then the existing statement keeps exactly its present text and arguments.

Take a feed with indexes 0 to 7, all confirmed except a preview at 5. The present call removes 0 to 4, 6 and 7 and leaves only 5. The same call does the same afterwards. With a starting index of 4, the new overload removes 4, 6 and 7 and leaves 0 to 3 plus the preview at 5. With a starting index of 8 it matches nothing, and with 0 it matches the same rows as the full clear in this example.

The bound is inclusive, so the index passed in is the first one to go, and the comment should say so. I keep the isPreview = 0 subquery so that both overloads agree on which events they may touch. That has two consequences worth writing down: a preview above the cut survives, and so does a row whose eventId has no feed_events row. The remaining indexes are not renumbered, so a surviving preview can sit beyond a gap. The index goes in as an Integer, so the argument array becomes Object[] instead of String[]; SimpleSQLiteQuery accepts that and binds it as a number, which avoids leaning on SQLite to convert text for the comparison.

The header comment should mention that one delete also goes by position, since it sums up what the orderIndex methods do. A test should pin down the inclusive edge, the surviving preview, and that a second feed with the same indexes but another identifier is untouched. It should check the rows that remain rather than the returned int, because whether the raw-query method reports a true row count for a DELETE still has to be checked. One more assertion should confirm that the single-argument call still clears every confirmed row.

@@ -3,7 +3,8 @@
  * postTypeId and identifier and carry an orderIndex. The final helpers take those two values from
  * a FeedQuery, bind them into a SimpleSQLiteQuery, and pass it to an abstract raw-query method of
  * the same name. The Room subclass runs those queries. The orderIndex methods read, bump and shift
- * positions within one feed.
+ * positions within one feed. One deleteForFeedQuery overload also goes by orderIndex: it cuts a
+ * feed off from a given position onward.
  */
 package com.welleno.android.core.data.local.dao;
 
@@ -50,6 +51,25 @@
                 "            AND eventId \n" +
                 "            IN (SELECT eventId FROM feed_events WHERE isPreview = 0)\n" +
                 "            ", new String[]{feedQuery.getPostTypeId(), feedQuery.getIdentifier()}));
+    }
+
+    /**
+     * Cuts the feed off at fromOrderIndex: rows at that index or above are deleted, lower ones
+     * stay. With a top index of 7, passing 4 clears 4 to 7 and passing 8 clears nothing.
+     *
+     * As in deleteForFeedQuery(FeedQuery), only eventIds that have a feed_events row with
+     * isPreview = 0 are matched, so previews above the cut are left in place. The indexes of the
+     * remaining rows are not changed.
+     */
+    public final int deleteForFeedQuery(FeedQuery feedQuery, int fromOrderIndex) {
+        return deleteForFeedQuery(new SimpleSQLiteQuery("\n" +
+                "            DELETE FROM feed_event_state_meta \n" +
+                "            WHERE postTypeId = ?\n" +
+                "            AND identifier = ?\n" +
+                "            AND orderIndex >= ?\n" +
+                "            AND eventId \n" +
+                "            IN (SELECT eventId FROM feed_events WHERE isPreview = 0)\n" +
+                "            ", new Object[]{feedQuery.getPostTypeId(), feedQuery.getIdentifier(), fromOrderIndex}));
     }
 
     public abstract boolean hasEvent(String eventId);
